The adapter tests bind only one row each. The single order book row has a value of 501, so binding is only ever checked for gray. Nothing shows that a bound row actually turns orange or red. Nothing shows that a recycled holder, rebound to another order, drops its old text and colour.

The three-column test likewise builds only a fresh row and never hands a row back for reuse. Stale text or colour on recycled rows is exactly what users would see while scrolling. The tests should cover rebinding across all three colour bands and reuse of an existing row.

Today orderBookValuesAreColouredByTheirSize checks the colour rule in two separate ways. It calls getColor directly with a range of strings, which covers the boundaries well: 1799.99 is gray, 1800 and "5000,00" are orange, 5000.01 is red, and "2,500.00" and "much" fall back to gray. It then creates one holder and binds it to the only order in the list, whose value is "501". That bind is the only check that onBindViewHolder applies a colour to the value view at all, and 501 lies in the gray band.

That leaves a gap. If the binding code painted orange and red with the wrong resource, or never set a colour and gray happened to be the view's default, the current test would still pass. The holder is also bound exactly once. The main thing a RecyclerView does with a holder is bind it again to another position. A bind that sets the colour only in some branches would leave a row red after it scrolls onto a small order, and nothing here would notice.

The three-column test has the same shape. It calls getView(0, null, null), and the comment says this is the case "with no row to reuse", which implies the adapter does reuse a row when it is given one. That path is never exercised. A convertView that keeps the previous order's amount or value would go unseen.

I want to keep every existing assertion and widen the data. The order book list gains two more orders, ("260", "10", "2600") and ("270", "20", "5400"). The existing bind to position 0 stays first and unchanged. After it, the same holder is bound to position 1, and I expect "260$" as the price, "2600$" as the value, and orange, since 2600 is at least 1800 and not above 5000. Binding position 2 should give "5400$" in red, because 5400 is above 5000. The price should still be green at that point. Binding back to position 0 should return the value to gray. That last step is the one that catches a colour left over from a red row.

I compare colours against the gray, orange and red locals the test already reads from resources, not against getColor. Comparing getColor with itself would hide a binding that used a different rule. I considered a separate test with fresh holders for each row. That would prove the colours but not the recycling, and recycling is the more realistic failure, so one holder bound several times is the better case.

For the three-column adapter the list gains ("260", "0.5", "130"). After the existing checks on the fresh row, I call getView(1, row, null). I assert with assertSame that the returned view is the one handed in, which is what the existing comment implies, and that its three columns now read "260$", "0.5BTC" and "130$". The amount "0.5" also shows that the "BTC" suffix is appended to a fractional amount as it is to "2". assertSame needs a static import from org.junit.Assert next to the existing ones.

There are some edge cases. Adding orders to the constructor lists does not disturb the position-0 assertions, since they name the position explicitly. The new prices follow the same "$" suffix the existing lines already rely on. If ThreeColumnAdapter turns out to inflate a new row even when given one, assertSame will say so clearly. That would be a real mismatch with its documented behaviour, not noise.

Here are two examples. Under the present lines, the single bind of "501" gives gray and is the only colour a bound row's value is ever checked for. Under the new lines, the holder goes 501 gray, 2600 orange, 5400 red, and 501 gray again. In the three-column case the reused row moves from "250.5$ / 2BTC / 501$" to "260$ / 0.5BTC / 130$". These values pin down that every bind sets both the text and the colour, and does not only add to what a previous bind left.

@@ -7,6 +7,7 @@
 package com.rallania.mybitstamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +128,8 @@
      */
     @Test
     public void orderBookValuesAreColouredByTheirSize() {
-        OrderbookAdapter adapter = new OrderbookAdapter(context, new ArrayList<>(Arrays.asList(new Order("250.5", "2", "501"))));
+        OrderbookAdapter adapter = new OrderbookAdapter(context, new ArrayList<>(Arrays.asList(new Order("250.5", "2", "501"),
+                new Order("260", "10", "2600"), new Order("270", "20", "5400"))));
         int gray = context.getResources().getColor(R.color.bitstamp_gray);
         int orange = context.getResources().getColor(R.color.bitstamp_orange);
         int red = context.getResources().getColor(R.color.bitstamp_red);
@@ -146,16 +148,39 @@
         assertEquals(context.getResources().getColor(R.color.bitstamp_green), row.price.getCurrentTextColor());
         assertEquals("501$", row.value.getText().toString());
         assertEquals(gray, row.value.getCurrentTextColor());
+
+        // Rebinding the same holder, as a recycled row would be, replaces the text and recolours
+        // the value: 2600 is orange, 5400 is red, and going back to 501 makes it gray again.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("260$", row.price.getText().toString());
+        assertEquals("2600$", row.value.getText().toString());
+        assertEquals(orange, row.value.getCurrentTextColor());
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("5400$", row.value.getText().toString());
+        assertEquals(red, row.value.getCurrentTextColor());
+        assertEquals(context.getResources().getColor(R.color.bitstamp_green), row.price.getCurrentTextColor());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("501$", row.value.getText().toString());
+        assertEquals(gray, row.value.getCurrentTextColor());
     }
 
     @Test
     public void threeColumnRowsShowPriceAmountAndValue() {
         // getView with no row to reuse and no parent inflates a fresh row. It adds "$" to price
         // and value and "BTC" to the amount.
-        ThreeColumnAdapter adapter = new ThreeColumnAdapter(context, new ArrayList<>(Arrays.asList(new Order("250.5", "2", "501"))));
+        ThreeColumnAdapter adapter = new ThreeColumnAdapter(context, new ArrayList<>(Arrays.asList(new Order("250.5", "2", "501"),
+                new Order("260", "0.5", "130"))));
         View row = adapter.getView(0, null, null);
         assertEquals("250.5$", ((TextView) row.findViewById(R.id.item_threecolumnadapter_price)).getText().toString());
         assertEquals("2BTC", ((TextView) row.findViewById(R.id.item_threecolumnadapter_amount)).getText().toString());
         assertEquals("501$", ((TextView) row.findViewById(R.id.item_threecolumnadapter_value)).getText().toString());
+
+        // Handing the row back for the second order reuses it, and every column then shows that
+        // order instead of the first.
+        View reused = adapter.getView(1, row, null);
+        assertSame(row, reused);
+        assertEquals("260$", ((TextView) reused.findViewById(R.id.item_threecolumnadapter_price)).getText().toString());
+        assertEquals("0.5BTC", ((TextView) reused.findViewById(R.id.item_threecolumnadapter_amount)).getText().toString());
+        assertEquals("130$", ((TextView) reused.findViewById(R.id.item_threecolumnadapter_value)).getText().toString());
     }
 }
